The database class opens the same SQLite file several times for a single operation. Every method first calls the table check, which opens and closes its own helper, and then opens another. Loading an empty table goes through the drop routine, which checks again and opens again. The two save overloads are copies of each other. If a save fails partway, its hand-written begin is never committed, the connection is never closed, and the old table may already be gone. Each operation should use one connection, release it on failure, and treat a save as all-or-nothing. Results for callers stay the same.

Right now every other public method in this class starts by calling chkDB. That method builds a DBDataHelper, opens a readable database, scans sqlite_master for TABLE_NAME[status], and closes the cursor, database and helper. The calling method then builds a second DBDataHelper on the same file and does its real work. loadData is the worst case. When the table exists but has no rows, it calls dropDBTable. That calls chkDB again and then opens a writable database a fourth time, all to drop one table.

Take loadData(0, 2, activity) on an "item" table that has just been saved empty. Today that is four helper constructions and four opens of the same file. After the rewrite it is one open. The result is the same either way: {0, 0}, and the table is dropped.

The second weakness is failure handling in saveData. The transaction is driven by hand with wd.execSQL("begin;") and wd.execSQL("commit;"). The close calls come after the commit with nothing around them. Suppose the DROP has run and one INSERT then throws. The commit never runs, and neither wd.close() nor dbHelper.close() is reached. The connection is left holding an open transaction. The comment says the steps "are applied as one unit", but nothing rolls back on purpose. The exception simply leaves the method.

A concrete case is the ArrayList overload. It turns each Integer into SQL text by concatenation. Suppose "option" already holds {9, 8} and a caller passes a list containing 9 and null. The DROP and CREATE run, the first INSERT stores 9, and the second becomes "VALUES (null, null)", which breaks the not null constraint on Data and throws. The old {9, 8} table has been dropped inside a transaction that nobody ends. I want that same call to still throw, but to leave "option" holding {9, 8} and the file closed.

The third problem is that the two saveData overloads are line-for-line copies that differ only in how they read an element. Any change to the save path has to be made twice, and that is how they would drift apart.

I will move the sqlite_master scan into a private method that takes an already open SQLiteDatabase. It keeps the same loop, the same query, and the same compareToIgnoreCase test against TABLE_NAME[status]. It closes its cursor in a finally and leaves the database open for its caller. chkDB becomes a thin wrapper: one helper, getReadableDatabase, the scan, then close both in a finally. Its boolean result is the same as before, and it still creates an empty file when none exists.

I considered making the other methods call chkDB and reuse its result, as they do now, but the connection has to be shared. Handing the open database to the scan is the only way to get one open per operation, and it also lets the save check and replace the table inside one transaction. A separate check beforehand cannot be part of that transaction.

loadData will open a single writable database. It has to be writable because an empty table is now dropped on that same connection instead of through dropDBTable. The row-reading loop is kept as it is, with cnt incremented before the write, so the mapping of rows to slots does not change. With size 3 and five stored rows, slots 0 to 2 are filled and the last two rows are read and dropped. I close the cursor before issuing the DROP. For a missing table the old code called dropDBTable, which found nothing and did nothing, so the new code just sets data[0] to 0 and skips the call. Everything is released in a finally.

The order of data[0] = 0 against the drop stays the same. With size 0 an ArrayIndexOutOfBoundsException still comes before any drop, as it does today, and the finally now closes the connection on that path too. Two comments in this method stop being true and have to go: the one saying chkDB opens its own helper before a second one, and the one saying dropDBTable runs its own chkDB. The javadoc sentence saying a missing table is dropped also needs rewording, since nothing is dropped when there is no table.

Both saveData overloads will delegate to one private method that takes an ArrayList<Integer>. The int[] overload copies its array into a list. Boxing an int and concatenating it gives the same text as concatenating the int directly, so the stored values do not change. The ArrayList overload passes its list straight through. That keeps the concatenation of each Integer, null included, so a null element still reaches SQLite and fails on the constraint rather than failing earlier as an unboxing error.

The shared method uses beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction, wd.close() and dbHelper.close() in a finally. SQLite treats DROP TABLE and CREATE TABLE as part of the transaction, so a failed insert rolls the whole replacement back. The existence check runs inside the transaction on the same connection. The comment explaining why the DROP is needed still holds, since CREATE TABLE still lacks IF NOT EXISTS. The class header must change as well. It says each method closes things before returning and that the other methods call chkDB first. Both statements are now different: resources are closed even when a statement fails, and the scan runs on the connection already held.

dropDBTable gets the same treatment: one writable database, the scan, a conditional DROP, and closing in a finally. It stays package-private with the same signature, because other code in the package may call it.

Most edge cases stay as they are today. A negative size still throws NegativeArraySizeException, now before any file is opened. A null int[] still throws NullPointerException, now before the transaction starts instead of inside it. A null ArrayList throws the same exception inside the transaction, which then rolls back. An empty array or list still leaves an empty table, which the next loadData drops. The Handler field and the helper's status field are not touched.

The existing call sequence must still pass unchanged. It checks that chkDB is false on a fresh file, that loadData(0, 3) gives zeros, and that after saving {5, -6, 7} and the list {9, 8}, loads of sizes 5 and 2 give padded and truncated arrays. It checks that chkDB(2) stays false, that table 3 loads as zeros, and that saving the one-element list {1} loads back as {1, 0}. One new case should pin down the rollback. Save {9, 8} to status 1, then save a list holding 9 and null and expect an exception, then check that chkDB(1) is still true and that loadData(1, 2) still returns {9, 8}. A second case should load an empty saved table and then confirm that chkDB reports it gone.

@@ -1,8 +1,10 @@
 /*
  * Stores each of four int lists in its own one-column table inside an SQLite file named from the
- * phone number. Each public method builds a fresh helper, uses it, and closes the cursor, database
- * and helper before returning. chkDB tells whether a table exists by scanning sqlite_master, and
- * the other methods call it first. saveData replaces a table wholesale, and loadData reads the
+ * phone number. Each public method builds one fresh helper, opens the database once, and closes
+ * the cursor, database and helper before returning, even when a statement fails. chkDB tells
+ * whether a table exists by scanning sqlite_master, and the other methods run the same scan on
+ * the connection they already hold. saveData replaces a table wholesale inside one transaction,
+ * and loadData reads the
  * rows back into a fixed-size array. status indexes TABLE_NAME, so it must be 0 to 3, and tables
  * exist only after a saveData, since onCreate makes none.
  */
@@ -62,80 +64,87 @@
 	 * empty file if none exists yet.
 	 */
 	public boolean chkDB(int status, Activity mActivity) {
-		int nCheck = -1;
 		DBDataHelper dbHelper = new DBDataHelper(mActivity,
 				status);
 		SQLiteDatabase rd = dbHelper.getReadableDatabase();
-		Cursor cursor = rd
+		try {
+			return tableExists(rd, status);
+		} finally {
+			rd.close();
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Scans sqlite_master on an already open database for TABLE_NAME[status], compared ignoring
+	 * case. The cursor is closed here; the database stays open for the caller.
+	 */
+	private boolean tableExists(SQLiteDatabase db, int status) {
+		Cursor cursor = db
 				.rawQuery(
 						"SELECT name FROM sqlite_master WHERE type='table'",
 						null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				// Column 0 is the name column selected above, and the first match ends the scan.
-				if (cursor.getString(0).compareToIgnoreCase(TABLE_NAME[status]) == 0) {
-					nCheck = 0;
-					break;
-				}
-			} while (cursor.moveToNext());
-		}
-		if (nCheck < 0) {
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					// Column 0 is the name column selected above, and the first match ends the scan.
+					if (cursor.getString(0).compareToIgnoreCase(TABLE_NAME[status]) == 0) {
+						return true;
+					}
+				} while (cursor.moveToNext());
+			}
+			return false;
+		} finally {
 			cursor.close();
-			rd.close();
-			dbHelper.close();
-			return false;
-		} else {
-			cursor.close();
-			rd.close();
-			dbHelper.close();
-			return true;
 		}
 	}
 
 	/**
 	 * Returns exactly size ints; slots beyond the stored rows stay 0 and rows beyond size are
 	 * skipped. size must be at least 1, since data[0] is written when nothing is found. An
-	 * empty or missing table is dropped before returning.
+	 * empty table is dropped on the same connection before returning; a missing one stays missing.
 	 */
 	public int[] loadData(int status, int size, Activity mActivity) {
-		// chkDB opens and closes its own helper before this method opens a second one.
-		boolean check = chkDB(status, mActivity);
 		int[] data = new int[size];
 		int cnt = 0;
 		DBDataHelper dbHelper = new DBDataHelper(mActivity,
 				status);
-		if (check) {
-			SQLiteDatabase rd = dbHelper.getReadableDatabase();
-			Cursor cursor = rd.rawQuery("SELECT " + DBDATA + " FROM "
-					+ TABLE_NAME[status], null);
-
-			if (cursor.moveToFirst())
-			{
-				do {
-					// cnt is incremented before the write, so row k goes to data[k-1]. With size 3
-					// and 5 rows, slots 0 to 2 are filled and rows 4 and 5 are read but dropped.
-					if (cnt < size) {
-						cnt++;
-						data[cnt - 1] = cursor.getInt(0);
+		// Writable because an empty table is dropped on this same connection.
+		SQLiteDatabase wd = dbHelper.getWritableDatabase();
+		try {
+			if (tableExists(wd, status)) {
+				Cursor cursor = wd.rawQuery("SELECT " + DBDATA + " FROM "
+						+ TABLE_NAME[status], null);
+				boolean empty;
+				try {
+					empty = !cursor.moveToFirst();
+					if (!empty) {
+						do {
+							// cnt is incremented before the write, so row k goes to data[k-1]. With
+							// size 3 and 5 rows, slots 0 to 2 are filled and rows 4 and 5 are read
+							// but dropped.
+							if (cnt < size) {
+								cnt++;
+								data[cnt - 1] = cursor.getInt(0);
+							}
+
+						} while (cursor.moveToNext());
 					}
-
-				} while (cursor.moveToNext());
+				} finally {
+					cursor.close();
+				}
+				if (empty) {
+					// 데이터가 없을 때
+					data[0] = 0;
+					wd.execSQL("DROP TABLE " + TABLE_NAME[status] + ";");
+				}
 			} else {
-				// 데이터가 없을 때
+				// 테이블이 없는 경우
 				data[0] = 0;
-				// dropDBTable runs its own chkDB, so it drops the table only if it is still
-				// listed.
-				dropDBTable(status, mActivity);
-			}
-			cursor.close();
-			rd.close();
-			dbHelper.close();
-		} else {
-			dbHelper.close();
-			// 테이블이 없는 경우
-			data[0] = 0;
-			dropDBTable(status, mActivity);
+			}
+		} finally {
+			wd.close();
+			dbHelper.close();
 		}
 		return data;
 	}
@@ -145,30 +154,11 @@
 	 * array leaves an empty table, which the next loadData drops.
 	 */
 	public void saveData(final int status, final int[] param, Activity mActivity) {
-		boolean check = chkDB(status, mActivity);
-		DBDataHelper dbHelper = new DBDataHelper(mActivity,
-				status);
-		SQLiteDatabase wd = dbHelper.getWritableDatabase();
-		// begin and commit wrap the drop, create and inserts so they are applied as one unit.
-		wd.execSQL("begin;");
-
-		// 테이블 없으면 만들고 있으면 드랍 시킨다.
-		if (check) {
-			// The drop is needed because the CREATE TABLE below has no IF NOT EXISTS and would
-			// fail on an existing table.
-			wd.execSQL("DROP TABLE " + TABLE_NAME[status] + ";");
-		}
-		wd.execSQL("CREATE TABLE " + TABLE_NAME[status]
-				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + DBDATA
-				+ " integer not null);");
+		ArrayList<Integer> values = new ArrayList<Integer>(param.length);
 		for (int loop = 0; loop < param.length; loop++) {
-			wd.execSQL("INSERT INTO " + TABLE_NAME[status]
-					+ " VALUES (null, " + param[loop] + ");");
-		}
-
-		wd.execSQL("commit;");
-		wd.close();
-		dbHelper.close();
+			values.add(param[loop]);
+		}
+		replaceTable(status, values, mActivity);
 	}
 
 	/**
@@ -176,45 +166,56 @@
 	 * concatenation.
 	 */
 	public void saveData(int status, ArrayList<Integer> param, Activity mActivity) {
-		boolean check = chkDB(status, mActivity);
+		replaceTable(status, param, mActivity);
+	}
+
+	/**
+	 * Shared by both saveData overloads. The existence check, drop, create and inserts run on one
+	 * connection inside one transaction, so a failing statement rolls back to the previous table
+	 * and the exception still reaches the caller.
+	 */
+	private void replaceTable(int status, ArrayList<Integer> param, Activity mActivity) {
 		DBDataHelper dbHelper = new DBDataHelper(mActivity,
 				status);
 		SQLiteDatabase wd = dbHelper.getWritableDatabase();
-		wd.execSQL("begin;");
-
-		// 테이블 없으면 만들고 있으면 드랍 시킨다.
-		if (check) {
-			wd.execSQL("DROP TABLE " + TABLE_NAME[status] + ";");
-		}
-		wd.execSQL("CREATE TABLE " + TABLE_NAME[status]
-				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + DBDATA
-				+ " integer not null);");
-		for (int loop = 0; loop < param.size(); loop++) {
-			wd.execSQL("INSERT INTO " + TABLE_NAME[status]
-					+ " VALUES (null, " + param.get(loop) + ");");
-		}
-
-		wd.execSQL("commit;");
-		wd.close();
-		dbHelper.close();
-	}
-
-	/**
-	 * Drops only when chkDB finds the table, so calling it on a missing table is a no-op apart
-	 * from opening and closing the file.
+		wd.beginTransaction();
+		try {
+			// 테이블 없으면 만들고 있으면 드랍 시킨다.
+			if (tableExists(wd, status)) {
+				// The drop is needed because the CREATE TABLE below has no IF NOT EXISTS and would
+				// fail on an existing table.
+				wd.execSQL("DROP TABLE " + TABLE_NAME[status] + ";");
+			}
+			wd.execSQL("CREATE TABLE " + TABLE_NAME[status]
+					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + DBDATA
+					+ " integer not null);");
+			for (int loop = 0; loop < param.size(); loop++) {
+				wd.execSQL("INSERT INTO " + TABLE_NAME[status]
+						+ " VALUES (null, " + param.get(loop) + ");");
+			}
+			wd.setTransactionSuccessful();
+		} finally {
+			wd.endTransaction();
+			wd.close();
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Drops only when the sqlite_master scan finds the table, so calling it on a missing table is
+	 * a no-op apart from opening and closing the file once.
 	 */
 	void dropDBTable(int status, Activity mActivity) {
-		boolean check = this.chkDB(status, mActivity);
-
 		DBDataHelper dbHelper = new DBDataHelper(mActivity,
 				status);
 		SQLiteDatabase wd = dbHelper.getWritableDatabase();
-
-		if (check) {
-			wd.execSQL("DROP TABLE " + TABLE_NAME[status] + ";");
-		}
-
-		wd.close();
-		dbHelper.close();
+		try {
+			if (tableExists(wd, status)) {
+				wd.execSQL("DROP TABLE " + TABLE_NAME[status] + ";");
+			}
+		} finally {
+			wd.close();
+			dbHelper.close();
+		}
 	}
 }
